The nav grid paging test on the Mine tab only checks that the pager ends up with three pages. Entries could be dropped, or split unevenly between those pages, without it failing. It should also check how many entries each page's grid holds.

The paging check waits until the tab's pager adapter reports a count of 3 and stops there. That number says how many pages exist but nothing about what is in them. If the split gave 10, 10 and 3 entries the check passes, and it passes just as well for 9, 9 and 5, or for a last page that comes out empty. The entries themselves are what the user taps, so the size of each page is worth pinning.

The default-data test already shows how to read a page: it takes the ActionFragment from getItem, waits for its view, finds recyclerView and compares the adapter's item count, 8 there. I want the same reading for any page, so I move it into a small helper, pageGrid, that takes the tab and the page index. The default-data test calls it with 0 and keeps its wait for one page and its check for 8. Copying the cast and the wait into the second test would work too, but it is an awkward line to have twice.

The edge case is the pager itself. A ViewPager keeps views only for the selected page and its near neighbours, so with page 0 selected the third page has no view and waiting for one would time out. I therefore select each page before reading its grid, without smooth scrolling so that no animation is involved. The helper also relies on getItem handing back the fragment that the pager attaches and not a fresh one. The default-data test already depends on that for page 0, and it probably holds for the other indexes as well.

With pages of 10, 10 and 3, both the present check and the new one pass. With 9, 9 and 5 the present check still passes, while the new one fails on the first page, expecting 10 and getting 9, and the message names page 0. The wait for three pages stays in front, so a wrong page count still fails there first.

@@ -177,11 +177,9 @@
 
     @Test
     public void navGridOpensItsPageInTheWebView() {
-        // Default nav data fills one page; getItem(0) gives that page's ActionFragment.
+        // Default nav data fills one page, so the grid of page 0 holds every entry.
         Await.until(() -> mine.getBinding().vp.getAdapter().getCount() == 1);
-        ActionFragment page = (ActionFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) mine.getBinding().vp.getAdapter()).getItem(0);
-        Await.until(() -> page.getView() != null);
-        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = pageGrid(mine, 0);
         assertEquals(8, grid.getAdapter().getItemCount());
         // Measure specs of 0 are UNSPECIFIED, which is enough for the grid to bind its first cell
         // before it is tapped.
@@ -212,5 +210,18 @@
         other.findViewById(R.id.rl_mine).performClick();
         MineTwoFragment tab = other.getMineTwoFragment();
         Await.until(() -> tab.getBinding() != null && tab.getBinding().vp.getAdapter().getCount() == 3);
+        int[] sizes = {10, 10, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            // The pager keeps views only near the selected page, so each page is selected first.
+            tab.getBinding().vp.setCurrentItem(i, false);
+            assertEquals("page " + i, sizes[i], pageGrid(tab, i).getAdapter().getItemCount());
+        }
+    }
+
+    /** Waits for the view of the tab's nav page at index and returns its grid. */
+    private static RecyclerView pageGrid(MineTwoFragment tab, int index) {
+        ActionFragment page = (ActionFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tab.getBinding().vp.getAdapter()).getItem(index);
+        Await.until(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.recyclerView);
     }
 }
